A question carries both the follow, upvote and favourite flags and the matching totals, but the two halves can only be changed separately. When the user follows, upvotes or favourites a question, each screen has to flip the flag and then fix the total by hand. It is easy to forget the total, to count a repeated tap twice, or to drive a total below zero on an undo. The question itself should offer a single way to change each of these three states that keeps its total in step. The existing plain setters should keep working exactly as they do now.

Today the question object holds isFollowed, isUpvoted and isFavorited as plain booleans, and followCount, upvoteCount and favoriteCount as plain ints. Each has its own trivial setter. setFollowed(true) changes only the flag, and setFollowCount replaces only the number. Nothing in the class relates a flag to its counter. The detail screen reads isFollowed() and isFavorited() to drive its menu, and the main detail view reads getFollowCount() and getUpvoteCount(). So after a follow or upvote action, some caller has to update both values. That caller must also decide for itself whether the flag actually changed.

This is the gap I want to close. The object knows both values, so it is the natural place for the rule "when the flag turns on, the total goes up by one; when it turns off, the total goes down by one". I plan to add one state-changing method beside each of the three flag setters: changeFollowed, changeUpvoted and changeFavorited. Each one takes the desired boolean, moves the matching counter, and then stores the flag. The counter step lives in a single private static helper, adjustCount(count, was, now). It returns count unchanged when was equals now, count + 1 when the flag goes from false to true, and count - 1 floored at 0 when it goes from true to false.

The code suggests an obvious alternative: make setFollowed, setUpvoted and setFavorited adjust the counts themselves. I reject it. Those setters are also the path a JSON mapper or a test uses to load server values, and there the count already reflects the flag. Changing their meaning would double-count on every load. A toggle-style method with no argument is another option, but it is fragile when a request result is applied twice. Taking the target value makes a repeated call a no-op, which is safer.

Share stays out of this. The isShared flag and shareCount do not behave like a toggle, because a question can be shared more than once. Inventing a rule for them would be guessing.

Some edge cases. With followCount 5 and isFollowed false, changeFollowed(true) gives followCount 6 and isFollowed true today's plain setter would have left the count at 5. A second changeFollowed(true) leaves 6, because the flag does not change. If the server sends upvoteCount 0 with isUpvoted true, which can happen with stale data, changeUpvoted(false) gives 0 rather than -1 because of the floor. If a counter is somehow negative and the flag turns on, adjustCount just adds one, so -3 becomes -2. I do not try to repair server data beyond the downward floor. The new methods read the current flag before writing it. For that reason the counter update comes first and the flag assignment second in each method.

Nothing else in the class needs to change. writeToParcel, readFromParcel and the Parcel constructor still write and read the same fields in the same order, so the Parcel layout is untouched. Existing callers of the setters and getters see no difference. Only code that opts into the new methods gets the linked behaviour. The helper is private and static, so no other class gains a dependency on it.

The comment on each new method has to state plainly that the old setter still changes only the flag. Otherwise a reader might assume the setters were changed too. The helper's comment records the floor at zero and the no-op when the flag is unchanged, since those are the two non-obvious rules.

A test next to the existing rules test can build a plain QuesDto with new QuesDto() and check several cases. changeFavorited(true) on the default state should give favoriteCount 1 and isFavorited() true. Repeating the call should keep 1. changeFavorited(false) should bring it back to 0, and a further changeFavorited(false) should stay at 0. It should also pin down that setUpvoted(true) on its own leaves upvoteCount at its previous value. That check guards against someone later folding the count logic into the plain setter. Finally, a case starting from upvoteCount 0 with isUpvoted true should confirm the floor.

@@ -224,6 +224,16 @@
         isFollowed = followed;
     }
 
+    /**
+     * Sets isFollowed and moves followCount with it: one up when the question becomes followed,
+     * one down (not below 0) when it stops being followed, unchanged when the flag already has the
+     * requested value. setFollowed still changes only the flag.
+     */
+    public void changeFollowed(final boolean followed) {
+        followCount = adjustCount(followCount, isFollowed, followed);
+        isFollowed = followed;
+    }
+
     public boolean isUpvoted() {
         return isUpvoted;
     }
@@ -232,11 +242,29 @@
         isUpvoted = upvoted;
     }
 
+    /**
+     * Sets isUpvoted and moves upvoteCount with it, in the same way as changeFollowed.
+     * setUpvoted still changes only the flag.
+     */
+    public void changeUpvoted(final boolean upvoted) {
+        upvoteCount = adjustCount(upvoteCount, isUpvoted, upvoted);
+        isUpvoted = upvoted;
+    }
+
     public boolean isFavorited() {
         return isFavorited;
     }
 
     public void setFavorited(final boolean favorited) {
+        isFavorited = favorited;
+    }
+
+    /**
+     * Sets isFavorited and moves favoriteCount with it, in the same way as changeFollowed.
+     * setFavorited still changes only the flag.
+     */
+    public void changeFavorited(final boolean favorited) {
+        favoriteCount = adjustCount(favoriteCount, isFavorited, favorited);
         isFavorited = favorited;
     }
 
@@ -284,6 +312,16 @@
         if (attachments == null) return null;
         if (attachments.size() == 0) return null;
         return attachments.get(0);
+    }
+
+    /**
+     * Returns count moved by one when a flag changes from was to now: up for false to true, down
+     * for true to false and never below 0. An unchanged flag leaves count as it is.
+     */
+    private static int adjustCount(final int count, final boolean was, final boolean now) {
+        if (was == now) return count;
+        if (now) return count + 1;
+        return count > 0 ? count - 1 : 0;
     }
 
     public boolean isMy() {
